The start screen's entrance sequence (title, play button, game-service buttons, then help, settings and rate) cannot be cut short, and it plays again from a blank screen every time the activity is recreated, such as after a rotation. Its steps are scheduled on throwaway handlers that nothing can cancel, so they keep running after the screen is destroyed. A tap on the background while the entrance runs should jump straight to the finished layout. A screen recreated after a finished entrance should open in that layout. Destroying the screen should stop the sequence and its rate prompt.

Today the entrance is a chain of four methods, each scheduling the next. setupListeners posts showTitleAnimation 150 ms after the listeners are attached. showTitleAnimation posts showPlayAnimation, showPlayAnimation posts showAchievementButtons, and that posts showHelpButtons or calls it directly when isOver16 is false. Each post goes through a fresh `new Handler()`. The chain ends in the rate button's animation listener, whose onAnimationEnd calls openNextScreen, and openNextScreen hands off to RateDialogHelper. With the flag set, the documented length is 150 + 4 × 200, about 950 ms, or 750 ms without it.

That design causes three problems. First, each step owns its own Handler instance, so no object holds the pending runnables. Nothing can remove them, and the chain always runs to the end. Second, nothing records that the entrance has already played. onCreate always leads to initPreferences, setupViews and setupListeners, so a recreated activity starts from invisible views and replays the whole sequence, ending in another RateDialogHelper call. Third, the chain keeps posting after the activity is destroyed, and a late animation end can still reach openNextScreen on a dead screen.

My plan is to route every entrance post through one main-looper Handler held in a field. Cancelling the entrance then becomes a single removeCallbacksAndMessages(null) call. I create that handler with Looper.getMainLooper() explicitly, because the old comment in setupListeners had to explain why `new Handler()` happened to be bound to the main thread there. The four step methods keep their animations exactly. Only the object they post through changes, so durations, pivots and the 200 ms spacing stay as they are.

The 150 ms start moves into a startEntrance method, which setupListeners calls in place of its postDelayed. startEntrance decides between three outcomes. If the activity has already been destroyed, it does nothing. This matters because setupListeners arrives through a main-looper post from the worker thread and can run after onDestroy. If the saved state says the entrance finished before, it skips straight to the end. Otherwise it marks the entrance as running and schedules the title.

Skipping is one method. It removes all pending steps. Then it clears any running animation on each view and makes the view visible: title, play, the two game-service buttons only when isOver16 is set (matching the branch in showAchievementButtons), then help, config and rate. Clearing an animation that is part-way through leaves the view untransformed and fully opaque. That is the final state anyway, because the sets do not fill after. The rate button is settled last so the whole layout is in place before anything that might open a dialog.

The rate prompt needs care. Clearing a running animation can itself deliver onAnimationEnd to the rate button's listener. The skip path also has to trigger the prompt when the rate animation never started. So both paths go through a completeEntrance method that runs at most once. It returns early if the entrance is already done or has been cancelled. Otherwise it marks the entrance done, clears the running flag and calls openNextScreen. The listener in showHelpButtons now calls completeEntrance instead of openNextScreen, and the skip method calls it at the end. Whichever runs first wins and the other does nothing.

I keep the rate prompt on the restored path instead of suppressing it. Today a rotation replays the entrance and calls RateDialogHelper again when it ends. A dialog that was open is dismissed by the recreation, so asking the helper again is the existing behaviour, and the helper still decides whether a dialog is due. The only difference is that the question comes at once instead of about a second later.

Whether to restore comes from onSaveInstanceState. It stores the entrance-done flag under a private key, and onCreate reads it with a default of false. I do not use a plain "bundle != null" check. If the screen is rotated halfway through the entrance, the flag is still false, and replaying the sequence is more honest than jumping to a layout the user never saw finish. Process death followed by restoration uses the same key, which is fine.

For the tap, the activity already implements OnTouchListener for the play button's press effect, so I reuse it. setupListeners attaches it to rootLayout. onTouch now checks for the root view first: on ACTION_DOWN while the entrance is running, it skips. It returns false as before, so nothing else is consumed. Play and the image buttons have click listeners and are clickable, so they consume their own touches and never reach the root. A tap on play mid-entrance still opens the difficulty screen as it does now. Taps on the title or the empty background fall through to the root and skip. I update the onTouch comment, which currently says only play reacts.

onDestroy marks the entrance cancelled, clears the running flag and removes every pending step before calling super. If an animation end arrives afterwards, completeEntrance sees the cancelled flag and does not open the prompt. No other handler in the class is touched. The offline banner's delayed fade-out is a static helper used by other screens, and it has nothing to do with this sequence.

Here are some worked examples with the flag set. On a normal launch, listeners attach at time 0, the title starts at 150, play at 350, the game-service buttons at 550 and the bottom row at 750. At about 950 the rate animation ends and RateDialogHelper is consulted. That stays the same, because the delays and durations are unchanged. Now suppose the user taps the background at 500 ms. Today the title and play are shown, the game-service buttons still appear at 550, the bottom row at 750, and the helper is asked at about 950. Under the new code, all seven views are visible at 500, the pending showAchievementButtons post is removed, and the helper is asked right away, once.

Now suppose the screen rotates two seconds after launch. Today the new instance starts with hidden views and replays the full 950 ms entrance. Under the new code, onSaveInstanceState stored true, onCreate reads it, and startEntrance skips. The layout appears complete as soon as the worker thread posts the listener setup, and the helper is asked once as before. With the flag unset, the same rotation shows title, play and the bottom row, and leaves the game-service buttons hidden. That matches showAchievementButtons skipping them.

Several comments become stale and need correcting. The title step's description of the 150 ms delay now points at startEntrance. The bottom-row doc now says the rate animation's end completes the entrance instead of opening the next screen directly. The listener's inline comment changes to match. The setupListeners comment about the unbound Handler goes away.

A test should pin down several things. A Robolectric run that taps the root before the entrance ends should find all the expected views visible and RateDialogHelper called exactly once. Recreating the activity after the entrance ends should show the final layout without running the chain. With isOver16 false, skipping must leave achievements_btn and leaderboards_btn hidden. Destroying the activity mid-entrance must not reach the rate helper.

@@ -105,8 +105,41 @@
     private static int animationDuration = 200;
 
     /**
+     * Bundle key under which onSaveInstanceState records that the entrance has finished.
+     */
+    private static final String STATE_ENTRANCE_DONE = "entrance_done";
+
+    /**
+     * Main-thread handler that owns every pending step of the entrance chain, so the whole chain
+     * can be cancelled at once when it is skipped or the activity is destroyed.
+     */
+    private final Handler entranceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the first entrance step is scheduled until the entrance completes, is
+     * skipped or is cancelled. Only while it is true does a tap on the background skip ahead.
+     */
+    private boolean entranceRunning;
+
+    /**
+     * Set once the entrance has completed or been skipped. It makes completeEntrance run at most
+     * once, and it is saved so a recreated screen shows its final layout without replaying.
+     */
+    private boolean entranceDone;
+
+    /**
+     * Set when the activity is destroyed, so a late animation end does not open the rate prompt.
+     */
+    private boolean entranceCancelled;
+
+    /**
+     * True when onCreate found a saved state recording a finished entrance.
+     */
+    private boolean restoreFinishedEntrance;
+
+    /**
      * First step of the entrance chain: the title grows from its top centre while fading in, and
-     * the play button is scheduled one step later. With the 150 ms delay from setupListeners, the
+     * the play button is scheduled one step later. With the 150 ms delay from startEntrance, the
      * title starts at 150 ms and the play button at 350 ms.
      */
     private void showTitleAnimation() {
@@ -120,7 +153,7 @@
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(animationDuration);
 
-        new Handler().postDelayed(this::showPlayAnimation, animationDuration);
+        entranceHandler.postDelayed(this::showPlayAnimation, animationDuration);
 
         // Fade and scale run together; a second startAnimation would replace the first.
         AnimationSet animSet = new AnimationSet(false);
@@ -144,7 +177,7 @@
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(animationDuration);
 
-        new Handler().postDelayed(this::showAchievementButtons, animationDuration);
+        entranceHandler.postDelayed(this::showAchievementButtons, animationDuration);
 
         // Fade and scale run together; a second startAnimation would replace the first.
         AnimationSet animSet = new AnimationSet(false);
@@ -166,14 +199,14 @@
             viewById = findViewById(R.id.leaderboards_btn);
             viewById.setVisibility(View.VISIBLE);
             viewById.startAnimation(createFadeScaleAnimation(0.0f));
-            new Handler().postDelayed(this::showHelpButtons, animationDuration);
+            entranceHandler.postDelayed(this::showHelpButtons, animationDuration);
         } else {
             showHelpButtons();
         }
     }
     /**
      * Last step: the help, settings and rate buttons appear together, growing from right, centre
-     * and left. The end of the rate button's animation triggers openNextScreen. With the flag set,
+     * and left. The end of the rate button's animation completes the entrance. With the flag set,
      * the chain finishes about 950 ms after listeners are attached (150 + 4 × 200), or 750 ms
      * without it.
      */
@@ -195,8 +228,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Runs once the rate button is fully shown, so any rate dialog appears after the
-                // whole entrance.
-                openNextScreen();
+                // whole entrance. Clearing the animation during a skip can also land here, and
+                // completeEntrance makes sure the prompt is opened only once.
+                completeEntrance();
             }
 
             @Override
@@ -214,6 +248,65 @@
      */
     private void openNextScreen() {
         RateDialogHelper.showRateDialogIfNeeded(this);
+    }
+
+    /**
+     * Starts the entrance chain 150 ms after the listeners are attached. When the activity is
+     * recreated after a finished entrance, the views are shown in their final state at once
+     * instead. Nothing starts once the activity has been destroyed.
+     */
+    private void startEntrance() {
+        if (entranceCancelled) {
+            return;
+        }
+        if (restoreFinishedEntrance) {
+            skipEntrance();
+            return;
+        }
+        entranceRunning = true;
+        entranceHandler.postDelayed(this::showTitleAnimation, 150L);
+    }
+
+    /**
+     * Cancels the pending entrance steps and shows every view in its final state at once. The
+     * game-service buttons stay hidden unless the AGE_16 flag is set, as in the animated chain.
+     * The rate button is settled last, and completeEntrance then opens the rate prompt if the
+     * cleared animation has not already done so.
+     */
+    private void skipEntrance() {
+        entranceHandler.removeCallbacksAndMessages(null);
+        showWithoutAnimation(R.id.title);
+        showWithoutAnimation(R.id.play);
+        if (isOver16) {
+            showWithoutAnimation(R.id.achievements_btn);
+            showWithoutAnimation(R.id.leaderboards_btn);
+        }
+        showWithoutAnimation(R.id.help_btn);
+        showWithoutAnimation(R.id.config_btn);
+        showWithoutAnimation(R.id.rate_btn);
+        completeEntrance();
+    }
+
+    /**
+     * Ends any running entrance animation on the view and makes it visible in its final state.
+     */
+    private void showWithoutAnimation(int viewId) {
+        View view = findViewById(viewId);
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the entrance finished and opens the rate prompt, at most once per activity and never
+     * after the activity has been destroyed.
+     */
+    private void completeEntrance() {
+        if (entranceDone || entranceCancelled) {
+            return;
+        }
+        entranceDone = true;
+        entranceRunning = false;
+        openNextScreen();
     }
 
     /**
@@ -236,9 +329,10 @@
         findViewById(R.id.achievements_btn).setOnClickListener(this);
         findViewById(R.id.leaderboards_btn).setOnClickListener(this);
         findViewById(R.id.help_btn).setOnClickListener(this);
-        // This method runs from the main-looper post, so this Handler is bound to the main thread
-        // and the title animation runs there too.
-        new Handler().postDelayed(this::showTitleAnimation, 150L);
+        // The background only listens for a tap that skips the entrance; play and the buttons
+        // above consume their own touches first.
+        rootLayout.setOnTouchListener(this);
+        startEntrance();
     }
     /**
      * Runs off the main thread from onCreate. On first launch, with no language stored, it stores
@@ -581,6 +675,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.act_introduccion);
+        // A screen recreated after its entrance finished opens in the final layout.
+        restoreFinishedEntrance = bundle != null && bundle.getBoolean(STATE_ENTRANCE_DONE, false);
 
         Prefs.init(this);
 
@@ -640,10 +736,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_DONE, entranceDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the entrance chain so no step or rate prompt runs after the screen is gone.
+        entranceCancelled = true;
+        entranceRunning = false;
+        entranceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN and ACTION_UP on the play button animate; other views and actions pass
-        // through untouched.
+        // ACTION_DOWN on the background skips a running entrance. Only ACTION_DOWN and ACTION_UP
+        // on the play button animate; other views and actions pass through untouched.
         int action = motionEvent.getAction();
+        if (view.getId() == R.id.root) {
+            if (action == MotionEvent.ACTION_DOWN && entranceRunning)
+                skipEntrance();
+            return false;
+        }
         if (view.getId() == R.id.play) {
             // Returning false lets the click still be delivered.
             if (action == MotionEvent.ACTION_DOWN)
